The screen has two "nothing to show" situations: it opens offline, or the first page returns no entries. Each one hides the list and reveals the empty text with its own copy of the same view changes. They should share one definition, so the two states cannot drift apart.

Today the empty state is spelled out twice. When the network is unavailable at creation, onCreateView sets redeemListView to View.GONE and noListText to View.VISIBLE. Later, when the first page parses with status code 11 but leaves winnerList empty, the response listener repeats exactly those two calls in its pageNumber < 2 branch. Nothing ties the two copies together. If the empty state ever gains a third step, such as clearing the adapter or changing the text, one copy could be updated and the other forgotten. The screen would then show a different empty state depending on why it is empty.

I want one private method in the fragment that hides the list and shows the empty text, and both places should call it. The anonymous Response.Listener can call a private method of the enclosing fragment directly, so the callback needs no change beyond the call itself. I am deliberately not folding in the non-11 status branch. That branch only makes noListText visible, leaves the list as it is and calls onLoadMoreComplete. Routing it through the helper would start hiding a list that may already hold earlier pages, which is a behaviour change and not a simplification.

The order of effects stays the same. The offline toast is still shown before the views switch. In the response, the helper runs in the same spot, after the isAdded check, so the views still exist when it touches them. The helper is meant to be used only where both views are already inflated, which holds for both call sites. The offline branch still registers no load-more listener, so the comment about the list staying hidden until the view is recreated remains true.

For example, when the device is offline at creation, the list is GONE and the empty text VISIBLE, both now and afterwards. When the first page's data object has exactly 5 keys, the loop runs for i < 0, adds no entries, and winnerList.size() is 0. That gives the same GONE/VISIBLE pair today and after the change. A test could pin down that both paths leave the list GONE and noListText VISIBLE.

@@ -98,10 +98,18 @@
             });
         } else {
             NotificationUtils.showNetworkStatusToastAndReturn(getActivity());
-            redeemListView.setVisibility(View.GONE);
-            noListText.setVisibility(View.VISIBLE);
+            showEmptyList();
         }
         return v;
+    }
+
+    /**
+     * Hides the list and shows the empty-list text in its place, used both when the screen opens
+     * offline and when the first page comes back without entries.
+     */
+    private void showEmptyList() {
+        redeemListView.setVisibility(View.GONE);
+        noListText.setVisibility(View.VISIBLE);
     }
 
     private void getBogeyList() {
@@ -177,8 +185,7 @@
                                                 winnerList, TambolaClosedGameResultsTabActivity.tambolaId);
                                         redeemListView.setAdapter(tambolaBogeyAdapter);
                                     } else {
-                                        redeemListView.setVisibility(View.GONE);
-                                        noListText.setVisibility(View.VISIBLE);
+                                        showEmptyList();
                                     }
                                 } else {
                                     tambolaBogeyAdapter.notifyDataSetChanged();
